Opening the join-rooms screen in these tests depends on luck. The drawer wait only checks that more than one row is bound, not that the "Join rooms" row is among them. If that row is not bound yet, the scan clicks nothing, and the failure shows up later while waiting for the next activity. If several rows carry the label, each one is clicked, and more than one screen can start. The helper should wait for the join row itself and click it exactly once. Both cases should fail clearly at the drawer.

The shared helper `openJoinRooms` is what every test in this class goes through. It logs in, grabs the left drawer's RecyclerView and resolves the `drawer_join_rooms` string. Then it waits until `drawer.getChildCount() > 1`. After that it loops over the bound children and calls `performClick()` on every child whose `drawer_item_text` matches the label. Only then does it ask `nextActivity` for the JoinRoomsActivity.

The comment above the wait claims that more than one child means "the scan below can find the join row". That does not follow. A child count of two only says that two rows are laid out. It says nothing about which rows those are. The drawer probably fills in as the session loads, so the first pass can bind two or three rows that are not the join row. In that case the condition is already true, the loop finds no match and clicks nothing, and the comment beside the loop admits this. The test then stalls or fails inside `nextActivity`, far from the real cause.

The other end of the loop is just as loose. It does not stop at the first match. If the drawer ever shows the label twice, for instance because a row is duplicated while the list is rebinding, the loop clicks both rows. That can queue two JoinRoomsActivity starts. `nextActivity` takes one of them, and the stray one is never checked. A test meant to drive one screen should not quietly tolerate a drawer that offers the same action twice.

Take two concrete cases. Suppose the drawer has bound two rows and neither is the join row. Today the await returns at once, the loop clicks nothing, and the failure comes from waiting on JoinRoomsActivity. After the change, the helper keeps polling under the description "the join rooms row in the drawer" until that row is bound. If it never appears, the timeout names the drawer row and not the screen. Now suppose two bound rows both read "Join rooms". Today both get clicked. After the change, `assertEquals` fails at the drawer with expected 1 but was 2, and nothing is clicked.

I move the scan into a small static helper, `drawerRows`. It returns the bound children whose item text equals the label, in layout order. The await polls it until the list is non-empty. The helper then scans once more to get the rows it will act on, asserts that exactly one matched, and clicks that row. Polling the same function the click uses means the await condition is exactly the condition the click needs. A child count only approximates it.

I considered scrolling the drawer to each adapter position in turn so that an off-screen join row would be bound too. That would need knowledge of the drawer adapter's layout, plus manual layout passes under Robolectric. The join row is probably near the top of a short drawer anyway. Waiting for it to be bound is the smaller and more honest fix. If it ever sits off screen, the new timeout says so plainly.

Inside the helper, I skip a child when `findViewById(R.id.drawer_item_text)` returns null. The old inline cast would throw a NullPointerException on such a row. The drawer probably has a header or divider row without that text view, and such rows should simply be passed over. That is part of making the scan look only for the join row, not a separate guard.

The rest of `openJoinRooms` stays as it is. `nextActivity(JoinRoomsActivity.class)` and the await on item count, last bound holder and hidden progress bar follow unchanged. The three tests call `openJoinRooms` with the same arguments, so none of their checks loosen. Each now also implicitly asserts that the drawer carries exactly one join row. `List`, `ArrayList`, `View` and `assertEquals` are already imported, so no imports change. `await` already accepts a boolean-returning lambda, as its existing uses show.

Some comments have to follow the change. The javadoc on `openJoinRooms` should say the row is tapped once. The two comments around the old wait and loop describe behaviour that no longer exists, so they are replaced. The file header's description of opening the screen from the drawer gains a sentence saying the drawer must offer exactly one such row.

The thing a test has to pin down is that the helper clicks only after the labelled row is bound, and clicks only that row. With the new code, every test in the class exercises this on its way in. A drawer that renders the label twice now fails right there with a count mismatch and does not launch extra screens.

@@ -1,6 +1,7 @@
 /*
  * Drives the join-rooms screen against the in-process chat server: each test logs in, opens the
- * screen from the drawer and waits for the list to finish loading before acting. openJoinRooms
+ * screen from the drawer and waits for the list to finish loading before acting. The drawer must
+ * offer exactly one "Join rooms" row, and that row is clicked once it is bound. openJoinRooms
  * must be told the exact row count the user will see, and that count includes the first row, which
  * creates a room instead of joining one. A join is checked in two places, the server's member
  * lists and the session's channel overview, because the two update separately.
@@ -36,21 +37,22 @@
  */
 public class JoinRoomsTest extends AppTest {
 
-    /** Logs in and taps "Join rooms" in the drawer; returns the screen once its first page shows. */
+    /**
+     * Logs in and taps "Join rooms" in the drawer exactly once; returns the screen once its first
+     * page shows.
+     */
     private static JoinRoomsActivity openJoinRooms(String username, int rows) {
         MainActivity main = logIn(username);
         RecyclerView drawer = main.findViewById(R.id.drawer_left_recyclerView);
         String joinRooms = main.getString(R.string.drawer_join_rooms);
-        // More than one child means the drawer has bound rows beyond the first, so the scan below
-        // can find the join row.
-        await("the drawer", () -> drawer.getChildCount() > 1);
-        // Only bound children are scanned, and every row whose text matches is clicked; if none
-        // matches, nothing is clicked.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (joinRooms.contentEquals(((TextView) drawer.getChildAt(i).findViewById(R.id.drawer_item_text)).getText())) {
-                drawer.getChildAt(i).performClick();
-            }
-        }
+        // A child count says nothing about which rows are bound yet, so wait for the join row
+        // itself before clicking anything.
+        await("the join rooms row in the drawer", () -> !drawerRows(drawer, joinRooms).isEmpty());
+        List<View> matches = drawerRows(drawer, joinRooms);
+        // A second matching row would mean a second click and a second screen, so exactly one is
+        // allowed.
+        assertEquals("drawer rows labelled " + joinRooms, 1, matches.size());
+        matches.get(0).performClick();
         JoinRoomsActivity screen = nextActivity(JoinRoomsActivity.class);
         // All three must hold at once: the expected count, the last row bound so roomName can read
         // it, and the progress bar gone so loading has ended; with rows 3, position 2 must have a
@@ -63,6 +65,22 @@
 
     private static RecyclerView list(JoinRoomsActivity screen) {
         return screen.findViewById(R.id.fragment_recyclerView);
+    }
+
+    /**
+     * The bound drawer rows whose item text equals {@code text}, in layout order. Rows without an
+     * item text, such as a header, are passed over instead of failing the scan.
+     */
+    private static List<View> drawerRows(RecyclerView drawer, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            TextView label = row.findViewById(R.id.drawer_item_text);
+            if (label != null && text.contentEquals(label.getText())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static String roomName(JoinRoomsActivity screen, int position) {
